The single-placeable layout lambda can only ever put its placeable at the top-left corner, because the position is fixed at 0, 0. Layouts that need to place one child at a known offset have to write their own placement block. Callers should be able to choose where that single placeable goes, while existing uses keep placing at 0, 0 exactly as they do now.

Kind 2 of this lambda casts its argument to the placement scope and calls o0_2.a_2.l with the stored placeable and two literal zeros. The class keeps only a kind and a data object, and neither of them can carry a position. The header comment says the same thing: kind 2 places a single placeable at 0, 0. Any layout that wants one child at a fixed offset, such as a padded or shifted slot, cannot reuse this class and has to build its own function object for what is really the same one-line placement.

One option is to pack the placeable together with its coordinates into the data object, for example as an array, and unpack it in case 2. That would change what kind 2 expects in data. Kind 2 casts data straight to a bare placeable, so that approach would either break any caller that passes one or need type checks inside the switch. A second option is a new kind number, but any kind other than 0, 1 and 2 currently falls through to the listener branch, so taking a new number would quietly narrow that default. The cleanest route is to store the coordinates on the object itself. I plan two final int fields for the x and y that kind 2 places at. The existing two-argument constructor sets both to 0. A second constructor takes a placeable, x and y, and sets kind to 2. Case 2 then passes this.placeX and this.placeY where the zeros stand now.

The existing constructor keeps its signature and still stores kind and data as before, so nothing that builds these lambdas has to change. The placement code builds a kind 0 lambda with a list of measured items, and the Shizuku helper builds a kind 3 lambda with its state holder. Neither path reads the new fields. For a kind 2 lambda built the old way, the call is still l(scope, placeable, 0, 0). The header comment has to stop saying kind 2 always places at 0, 0, and should say that the offset defaults to 0, 0.

Examples: new SwitchLambda(2, p).s(scope) calls o0_2.a_2.l(scope, p, 0, 0) both now and afterwards. new SwitchLambda(p, 12, -4).s(scope) has no equivalent today; afterwards it calls o0_2.a_2.l(scope, p, 12, -4). Negative values go straight through, because this class neither clamps nor validates them, and whatever the placement scope does with them stays its concern. Building a kind 0 or kind 1 lambda with the old constructor leaves both new fields at 0, and those branches never look at them.

A test should pin three things. The two-argument constructor with kind 2 still places at 0, 0. The three-argument constructor forwards its exact x and y, including a negative value, and reports kind 2. Kind 3 still returns a listener and is not affected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behavior is picked by kind. Kind 0 places every placeable of a list of
  * MeasuredListItems, and kind 1 adds one group covering a list's elements to a GroupedLazyScope.
- * Kind 2 places a single placeable at 0, 0. Any other kind wraps an s0_2 holder in a callback,
+ * Kind 2 places a single placeable at placeX, placeY, which are 0, 0 unless the placing
+ * constructor sets them. Any other kind wraps an s0_2 holder in a callback,
  * passes it to kd.f_2.a and returns a listener built on it; only this last case returns something
  * other than Unit.
  */
@@ -25,10 +26,25 @@
 public final class SwitchLambda implements O9.l {
     public final int kind;
     public final Object data;
+    // Where kind 2 places its placeable; both stay 0 unless the placing constructor sets them.
+    public final int placeX;
+    public final int placeY;
 
     public SwitchLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        this.placeX = 0;
+        this.placeY = 0;
+    }
+
+    /*
+     * Builds a kind 2 lambda that places the given placeable at x, y instead of 0, 0.
+     */
+    public SwitchLambda(o0_2 placeable, int x, int y) {
+        this.kind = 2;
+        this.data = placeable;
+        this.placeX = x;
+        this.placeY = y;
     }
 
     @Override
@@ -73,7 +89,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
-                o0_2.a_2.l((o0_2.a_2) object, (o0_2) this.data, 0, 0);
+                o0_2.a_2.l((o0_2.a_2) object, (o0_2) this.data, this.placeX, this.placeY);
                 return kotlin.Unit.INSTANCE;
             default: {
                 ShizukuStateCallback listener = new ShizukuStateCallback((s0_2) this.data);
